AlterUserPresenter states several small rules twice. saveItens works out the fallback for a null user id separately for the converted cultures and for the request. Both outcome handlers in saveData carry their own goneProgress call. convertList builds its result by hand and converts the same culture id twice for each item. Anyone who changes one copy has to remember the other, and a missed one would send mismatched ids or leave the progress indicator showing. Each rule should be stated once. Behaviour must stay the same for the activities: same values, same callbacks, same order.

The weakness here is repetition, not a wrong result. In saveItens the expression user.id ?: 0 appears twice, once as the argument of convertList and once as the first argument of updateUserCultures. In saveData the onError handler calls callback.error() and then callback.goneProgress(), while the onSuccess handler calls callback.success() and then the same callback.goneProgress(). In convertList a mutable list is filled in a loop, and culture.idculture.toInt() is written twice in one constructor call.

The id is the repetition that matters most, because the two copies have to agree. Each MyCultures object carries the user id, and the request carries it as well. If someone later changes the fallback in only one place, the cultures would belong to one id and the request to another, and the compiler would accept it. I want one local, idUsuario, computed before the conversion and passed to both calls. That name is already the parameter name in convertList, so it introduces no new vocabulary. The existing comment says that a null id becomes 0 here and in the request, so that remark should move next to the local.

For the progress indicator, the rule is that the outcome is reported first and the indicator is hidden afterwards. I will put that in a small private function, finishSave, which takes the outcome call as a lambda, runs it and then calls callback.goneProgress(). The handlers then differ only in what they report. The subscription itself stays as it is, so I don't have to assume anything new about the type that interactor.updateUser returns.

The obvious alternative is an Rx operator such as doFinally on the request. I reject it because doFinally also runs when the subscription is disposed, and this subscription goes into compositeDisposable. The view could then receive goneProgress at a moment when today it receives nothing, probably while the screen is being torn down. A plain function called from the two existing handlers cannot add a callback in that case. It also keeps a smaller detail: if callback.error() throws, goneProgress is not reached, exactly as now.

convertList is a one-to-one transformation, so list.map expresses it directly and the mutable list disappears. Inside the lambda I convert the id once into idCultura and pass it for both of the first two fields. The comment explaining that both fields take the culture id is still true and still useful, so it stays with the constructor call. The replacement of a null codImg by an empty string also stays.

Take a user with id 3 and one culture with id 7 and a null codImg. The present loop produces MyCultures(7, 7, 3, name, ""), and updateUserCultures receives 3. With the new lines, idUsuario is 3, idCultura is 7, and both the object and the request argument are the same as before. If the user's id is null, both present expressions evaluate to 0, and the single local gives 0 to the conversion and to the request. An empty selection gives an empty list in both versions, and map keeps the order of the chosen cultures.

One ordering point deserves care in saveItens. previousCultures must still be read before user.culturasInteresse is overwritten, because onError restores it. Computing idUsuario between those two statements does not disturb that. I also keep passing user.culturasInteresse to the request instead of introducing another local, since that argument is not duplicated and there is nothing to gain from touching it. The signatures of saveItens and saveData and the AlterUserViewCallback interface do not change, so MyCulturesActivity and MyDataActivity need no adjustment.

A test should pin down the results that the two copies used to guarantee separately. With a null user id, the interactor should receive 0 and every converted culture should carry 0 too. A failing updateUser should produce error and then goneProgress, and a successful one should produce success and then goneProgress, each exactly once and in that order. A failing updateUserCultures should put the previous cultures back and call error without calling goneProgress, because saveItens must not start using the shared ending.

@@ -37,11 +37,12 @@
     fun saveItens(list: List<CultureVO>, user: UserVO?){
         if(user != null){
             // The new culture list is assigned before the request; the previous list is restored
-            // if the update fails. Only success writes user to "userAlvo". A null id becomes 0 here and
-            // in the request.
+            // if the update fails. Only success writes user to "userAlvo".
             val previousCultures = user.culturasInteresse
-            user.culturasInteresse = convertList(list, user.id ?: 0)
-            compositeDisposable.add(interactor.updateUserCultures(user.id ?: 0, user.culturasInteresse).subscribeBy(onError = {
+            // A null id becomes 0, both in the converted cultures and in the request.
+            val idUsuario = user.id ?: 0
+            user.culturasInteresse = convertList(list, idUsuario)
+            compositeDisposable.add(interactor.updateUserCultures(idUsuario, user.culturasInteresse).subscribeBy(onError = {
                 user.culturasInteresse = previousCultures
                 callback.error()
             }, onSuccess = {
@@ -64,25 +65,27 @@
             user.email = email
             // Both outcomes hide the progress indicator that was shown above.
             compositeDisposable.add(interactor.updateUser(user).subscribeBy(onError = {
-                callback.error()
-                callback.goneProgress()
+                finishSave { callback.error() }
             }, onSuccess = {
-                callback.success()
-                callback.goneProgress()
+                finishSave { callback.success() }
             }))
         }
     }
 
-    private fun convertList(list: List<CultureVO>, idUsuario: Int): List<MyCultures>{
-        val newList = mutableListOf<MyCultures>()
-        for(culture in list){
-            // The culture id fills both of the first two fields. For example, culture id 7 for
-            // user 3 gives MyCultures(7, 7, 3, name, codImg), with codImg replaced by "" when it
-            // is null.
-            val cultures = MyCultures(culture.idculture.toInt(), culture.idculture.toInt(), idUsuario, culture.name, culture.codImg ?: "")
-            newList.add(cultures)
-        }
-        return newList
+    private fun convertList(list: List<CultureVO>, idUsuario: Int): List<MyCultures> =
+            list.map { culture ->
+                // The culture id fills both of the first two fields. For example, culture id 7 for
+                // user 3 gives MyCultures(7, 7, 3, name, codImg), with codImg replaced by "" when it
+                // is null.
+                val idCultura = culture.idculture.toInt()
+                MyCultures(idCultura, idCultura, idUsuario, culture.name, culture.codImg ?: "")
+            }
+
+    // Ends a saveData request: the outcome is reported first, then the progress indicator is
+    // hidden. It is called from the result handlers only, so a disposed request does not reach it.
+    private fun finishSave(reportOutcome: () -> Unit){
+        reportOutcome()
+        callback.goneProgress()
     }
 
     // saveData calls goneProgress after success or error. saveItens only ever calls error.
